Calling setImageResource on the animated image view with the animation it is already showing rebuilds the whole drawable and installs it again, just to replay the same frames. Views that are refreshed often pay for this on every call. Asking again for the frame animation on display should only restart it from its first frame, without a reload. It is fine if the drawable object then stays the same between calls. A different resource, a drawable set by other means in between, a changed device configuration and non-animated images must still load afresh as today.

At present setImageResource treats every call alike. It stops the held animation, asks ContextCompat.getDrawable for a drawable, stores the result in mDrawable, passes it to the base setImageDrawable and starts it. Nothing in that sequence asks whether the requested resource is the one already on screen. When a row or status icon is refreshed with an unchanged id, the view throws away a perfectly good AnimationDrawable and builds an equal one in its place.

That is wasteful because this method is the view's busiest entry point. It is probably called whenever the surrounding screen updates its state, and in a chat-style interface that can be often. The platform's resource cache likely shares some of the underlying bitmap data, so I don't assume every frame is decoded again. Even so, each call still makes a fresh drawable with its frame container, swaps it into the image view and leaves the old one to the collector. The only visible result is that the animation begins again.

That visible result has to stay. A caller who sets the same id today sees the animation play from its first frame, so returning early when the ids match would be wrong: a one-shot animation that has finished would stay on its last frame. AnimationDrawable ignores start while it counts as running, but stopping it and then starting it sends it back to frame zero. The existing order of stop, load, start already has that shape, so I keep the stop and start unconditional and make only the middle part depend on a check. The comment on the stop then needs to give this second reason as well.

Comparing ids alone is not enough to prove that the kept drawable is on display. As the header says, drawables passed straight to setImageDrawable are not stored in mDrawable, so the view can be showing something else while mDrawable still holds the earlier animation. I therefore also require getDrawable to return the very instance in mDrawable. That covers every route that replaces the picture, and I don't have to override any of them to clear a remembered id.

Configuration is the other trap. The same id can resolve to different files for night mode, density or locale, and a view may live through such a change if its activity handles it itself. I could drop the remembered id in a configuration callback, but a view that is detached at that moment would probably miss it. Forgetting the id on detach would close that hole, yet it would also lose the benefit for recycled views. Keeping a copy of the Configuration from load time and comparing it on the next call works in both situations. It has to be a copy, since the resources may update their own object in place. A context whose theme is swapped without any configuration change is not detected; that is rare, and I accept it for frame animations.

I limit reuse to AnimationDrawable. Restarting is what makes a repeated call meaningful for this class, and other images simply keep their present path. The instance test also rejects a null mDrawable, which matters for a fresh view: the remembered id defaults to 0, and on the id alone a call with 0 would match and silently skip the lookup that today reports a bad resource.

Failure order matters too. If getDrawable throws, mDrawable keeps its old value, so the id and configuration must still describe that old drawable. I record both only after the load returns. A failed call for one id followed by a call for the earlier id then correctly finds the earlier animation still in place and restarts it.

Take an animation with id 7 set twice in a row. Today that makes two getDrawable calls and two base setImageDrawable calls, and leaves a second instance on show. With the check, the second call loads nothing, keeps the first instance and restarts it at frame zero. Now take id 7, then a plain drawable through setImageDrawable, then id 7 again: the displayed instance differs from mDrawable, so the third call loads and installs just as it does now. Id 7 followed by id 8 also loads on both calls.

Tests should pin down that a repeated id leaves getDrawable returning the same instance, running and at its first frame, including after a one-shot animation has ended. They should also check that an intervening setImageDrawable, a different id and a changed configuration each produce a new instance. The one thing a caller can notice is that identity: an adjustment made directly on the displayed animation, such as a colour filter, now survives a repeated call with the same id. The header should describe the reuse so that nobody expects a fresh object each time.

@@ -1,12 +1,15 @@
 /*
  * Image view that starts and stops frame animations for resources set by id. setImageResource
  * stops the drawable it held before, loads the new one and starts it if it is an
- * AnimationDrawable, and detaching from the window stops it again. Drawables passed straight to
+ * AnimationDrawable, and detaching from the window stops it again. Setting the id of the
+ * animation already on display restarts that drawable instead of loading it again, so the
+ * instance stays the same between such calls. Drawables passed straight to
  * setImageDrawable are not stored in mDrawable, so they are neither started nor stopped here.
  */
 package me.ele.im.uikit.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,9 +23,19 @@
 public class AnimationImageView extends AppCompatImageView {
     private static transient IpChange $ipChange;
     /**
-     * Last drawable loaded by setImageResource, kept so its animation can be stopped later.
+     * Last drawable loaded by setImageResource, kept so its animation can be stopped later, or
+     * restarted when the same resource is set again.
      */
     private Drawable mDrawable;
+    /**
+     * Resource id that mDrawable was loaded from.
+     */
+    private int mDrawableResId;
+    /**
+     * Copy of the configuration mDrawable was loaded under, as the same id may resolve to another
+     * drawable once the configuration changes.
+     */
+    private Configuration mDrawableConfig;
 
     public AnimationImageView(Context context) {
         super(context);
@@ -39,14 +52,31 @@
             change.ipc$dispatch("17700", new Object[]{this, resId});
         } else {
             // Stopping before mDrawable is replaced is the last point at which the previous
-            // animation is still reachable.
+            // animation is still reachable. A reused animation has to be stopped as well, since
+            // start() only goes back to the first frame when the drawable is not running.
             this.stopAnimation();
-            this.mDrawable = ContextCompat.getDrawable(this.getContext(), resId);
-            // The base setImageDrawable gets the exact instance held in mDrawable, so the drawable
-            // started below is the one shown.
-            super.setImageDrawable(this.mDrawable);
+            if (!this.isShowingAnimation(resId)) {
+                this.mDrawable = ContextCompat.getDrawable(this.getContext(), resId);
+                // Recorded after the load, so a failed load leaves them describing the old drawable.
+                this.mDrawableResId = resId;
+                this.mDrawableConfig = new Configuration(this.getContext().getResources().getConfiguration());
+                // The base setImageDrawable gets the exact instance held in mDrawable, so the
+                // drawable started below is the one shown.
+                super.setImageDrawable(this.mDrawable);
+            }
             this.startAnimation();
         }
+    }
+
+    /**
+     * Whether the view currently displays the frame animation that loading resId would give.
+     * Comparing the displayed instance catches drawables set by other means in the meantime.
+     */
+    private boolean isShowingAnimation(int resId) {
+        return this.mDrawable instanceof AnimationDrawable
+                && this.mDrawableResId == resId
+                && this.getDrawable() == this.mDrawable
+                && this.getContext().getResources().getConfiguration().equals(this.mDrawableConfig);
     }
 
     private void startAnimation() {
